A wrongly typed model, action or extra is accepted when RenewBelverexOfferItemUpdater is created and only fails with a ClassCastException at a later redraw, far from the mistake. It should fail at creation, saying which argument is wrong, for which kind, and what was expected.

The constructor copies every argument into a field and checks nothing. Since model and extra are plain Object and action is a bare Function, the compiler cannot catch a mismatch with kind either. As the header comment says, the fields are cast per kind and a wrong one throws ClassCastException during recomposition. By then the code that supplied the bad value is probably no longer on the stack, and a plain cast failure names two classes but neither the argument nor the kind.

I want the check in the constructor, because that is where the faulty caller is still in the trace. Wrapping the casts themselves in a better message would fix the text but leave the failure late. Splitting the class per kind would give real static types, but it would break whoever constructs it today. I keep ClassCastException as the exception type, so only the moment and the message change. The header comment has to follow, since it places the failure in recomposition.

Take kind 0 with a Locale passed as extra. Today construction succeeds and the object carries the Locale until a redraw fails on it. With the check, construction throws "extra must be androidx.compose.ui.Modifier for kind 0, got java.util.Locale". With kind 1 the same Locale is right and is stored as before. The one visible difference is that a badly built updater which is never invoked now fails too, which I accept because it could never have drawn anything.

Null needs care: a Java cast lets null through, so the check must do so as well, or it would reject values that are accepted now. Every kind other than 0, negative ones included, expects the second set of types, so I compare with 0 only. A test should pin down one mismatch per argument for both groups of kinds, the argument name and kind in the message, and that null and correctly typed arguments still construct.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of a redraw as a field and passes them back in the same positions on
  * invoke. The enabled flag and the defaults value go through unchanged in both branches, while the
- * model, action and extra fields are cast per kind. A wrongly typed field throws
- * ClassCastException during recomposition.
+ * model, action and extra fields are cast per kind. A wrongly typed argument throws
+ * ClassCastException in the constructor, so the failure points at the code that passed it and not
+ * at a later recomposition.
  */
 package ru.calvovel.android.dravazo.presentation.compose;
 
@@ -55,6 +56,19 @@
         this.extra = obj2;
         this.changed = changed;
         this.defaults = defaults;
+        checkType("model", obj, kind == 0 ? RegularOfferItem.RenewBelverexOfferItem.class : PromoNextBookUiModel.class, kind);
+        checkType("action", function, kind == 0 ? Function1.class : Function0.class, kind);
+        checkType("extra", obj2, kind == 0 ? Modifier.class : Locale.class, kind);
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName() + " for kind " + kind
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
